A DelegatingRenderer built with an argument that does not fit its kind is accepted silently and only fails with a ClassCastException once it is invoked, far from the code that made the mistake. The two leading ints are easy to swap, so this is a likely slip. Constructing such a mismatch should fail at once with an IllegalArgumentException that states the kind, the flags, the expected type and the actual type, even if the instance would never be invoked. Matching arguments, null arguments, and ErrorModel arguments for kinds outside 0 to 5 must keep working as they do today.

The constructor takes flags, kind and an untyped object, and copies all three into fields without looking at them. The relation between kind and argument exists only as a rule in the comments: the argument must match the kind, or the cast throws ClassCastException. That cast sits inside invoke, for example the RowScope cast in case 0 and the ErrorModel cast in the default branch. So an object that can never render is built without complaint, and the failure waits until something calls invoke.

That delay is the real cost. An instance of this class is a callback, so the caller of invoke is probably the Compose runtime and not the code that chose the kind. The stack trace of the ClassCastException then leads to the runtime and to this class, while the faulty construction has long returned. The cast message names the two types, but it mentions neither the kind nor the flags, which are the values one needs to see what went wrong.

The signature makes the slip easy. The first int is the flags and the second is the kind, which the Javadoc has to point out because it is the reverse of the field order. Both are plain ints, so the compiler cannot help when they are exchanged. In most swaps the wrong number lands on a kind whose type does not fit the argument, so checking the type against the kind catches the mistake at the place where it is made.

Take the documented call, new DelegatingRenderer(0, 3, header), written the wrong way round as (3, 0, header). Today it stores $kind 0 and changed 3 and returns normally; invoke later enters case 0 and fails on the cast to RowScope, assuming the header is not also a RowScope. With the check, the constructor looks up RowScope for kind 0, finds that the header is not an instance, and throws IllegalArgumentException saying that kind 0 expects RowScope, that the argument is the header's class, and that the flags are 3. Seeing 0 and 3 side by side makes the swap obvious. The correct order looks up HeaderModel and passes.

The second input worth following is a kind beyond the numbered cases. A String with kind 9 and flags 0 is accepted today and fails in the default branch on the cast to ErrorModel. Afterwards it is refused during construction, with ErrorModel as the expected type. An ErrorModel with kind 9, or with kind -1, has to remain fine, because the comment on that branch explicitly lets every kind of 6 and above and every negative kind reach it. I therefore do not reject unknown kinds: that would break calls that are correct under the current rule.

Null needs a deliberate decision. A Java cast lets null through, so a null argument currently gets past the casts in invoke and is handed on to the render call. Class.isInstance returns false for null, so a bare isInstance check would quietly turn null into a mismatch. Whether each render call copes with null is its own business and would have to be checked there, so I test for non-null first and leave null alone.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but still report the problem at the wrong moment, and it could also swallow a ClassCastException thrown inside the render call and mislabel it. Changing the parameter order or adding typed factories would address the confusion more fundamentally, but existing constructor calls must keep compiling with the same meaning. A check in the constructor leaves the signature untouched and needs only a kind-to-type lookup.

That lookup is a second switch that has to agree with the one in invoke, and this is the main drawback. If somebody adds a branch for kind 6 and forgets the lookup, the constructor will demand an ErrorModel and refuse the new argument type. That is a loud failure on the first use, which I can accept, and the comment on the lookup says so. Its default returns ErrorModel so that both switches treat out-of-range kinds alike. Evaluating one class literal and one instance test per construction is cheap enough even if renderers are created often.

Callers will notice two things. The exception for a mismatch becomes IllegalArgumentException and arrives earlier, and a mismatched instance that is never invoked, harmless until now, can no longer be created. Both are intended. All the fields are final, so once the constructor has accepted an argument it cannot stop matching later, and the argument casts in invoke can be described as safe. The comments that speak of a cast failure, or that leave the ErrorModel duty to the caller, need to say this instead.

Tests should pin down each kind from 0 to 5 with a fitting argument, and kinds 6 and -1 with an ErrorModel, all constructing without an exception. A wrong type should be refused for at least one numbered kind and one out-of-range kind, with the message checked for the kind and the flags. The swapped header call deserves its own case, since it is the mistake this is meant to expose. Finally, a null argument should still construct for a numbered kind and for the default, because that is the case a later simplification of the condition would most easily break.

@@ -3,7 +3,9 @@
  * the $kind value given at construction. The constructor stores one untyped argument together with
  * the change flags. invoke casts that argument to the type its branch expects and forwards it with
  * the composer and adjusted flags. Any $kind outside 0 to 5 falls to the error-rendering branch.
- * The argument must therefore match the kind, or the cast throws ClassCastException.
+ * The argument must therefore match the kind. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so the casts in invoke do not fail. A null argument is
+ * accepted for every kind and handed on as it is.
  */
 package app.ui;
 
@@ -26,14 +28,31 @@
 
 public final class DelegatingRenderer implements Function2 {
     public final int $kind;
+    /**
+     * Either null or an instance of the type that expectedType returns for $kind, as checked by
+     * the constructor.
+     */
     public final Object argument;
     public final int changed;
 
     /**
      * Argument order differs from field order: the first int is the flags and the second the kind,
-     * e.g. new DelegatingRenderer(0, 3, header) renders a header with stored flags 0.
+     * e.g. new DelegatingRenderer(0, 3, header) renders a header with stored flags 0. Swapping the
+     * two usually selects a kind that does not fit the argument, which is rejected here rather
+     * than when the renderer is invoked.
+     *
+     * @throws IllegalArgumentException if the argument is neither null nor of the type that the
+     *     branch for the kind casts to
      */
     public DelegatingRenderer(int i, int i2, Object obj) {
+        Class<?> expected = expectedType(i2);
+        // Null passes every cast in invoke, so it does not count as a mismatch.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i2 + " expects " + expected.getName()
+                            + " but the argument is " + obj.getClass().getName()
+                            + " (flags " + i + ")");
+        }
         this.$kind = i2;
         this.argument = obj;
         this.changed = i;
@@ -44,6 +63,7 @@
         // Every branch only unboxes or null-checks the Integer, which throws NullPointerException
         // if it is null; the flags passed on are this.changed with bit 0 set, so stored 4 becomes
         // 5 before updateChangedFlags.
+        // The casts of this.argument are safe, since the constructor has checked it against $kind.
         switch (this.$kind) {
             case 0:
                 RowScope buttonScope = (RowScope) this.argument;
@@ -81,8 +101,8 @@
                 ((Integer) obj2).intValue();
                 AndroidContextKt.renderCard(cardSource, composer6, ComposerUtil.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Kinds 6 and above, and negative kinds, all reach this branch and must carry an
-            // ErrorModel.
+            // Kinds 6 and above, and negative kinds, all reach this branch. expectedType treats
+            // them the same way, so the constructor only lets them carry an ErrorModel or null.
             default:
                 ErrorModel errorModel = (ErrorModel) this.argument;
                 Composer composer7 = (Composer) obj;
@@ -91,4 +111,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts the argument to for the given kind. The cases must stay
+     * in step with those in invoke: a new branch there needs its type here, or the constructor
+     * refuses the arguments meant for it.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return RowScope.class;
+            case 1:
+                return ThemeScope.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return HeaderModel.class;
+            case 4:
+                return Modifier.class;
+            case 5:
+                return CardSource.class;
+            default:
+                return ErrorModel.class;
+        }
+    }
 }
